The plugin store fills its name map and plugin list from a background executor thread. Meanwhile other threads call findPlugin and plugins() on the same plain HashMap and ArrayList without any locking. A plugin also becomes findable before its per-plugin configuration has been applied. If loading is triggered twice, two passes can run at once and mix instances, with duplicate-name errors along the way.

Loading should be safe against concurrent readers and repeated triggers. Each pass should be all-or-nothing from a reader's point of view: nothing visible until every listed plugin is created and configured, then the whole set at once, in the configured order.

Today loadPlugins hands the singleton to AsyncTask.THREAD_POOL_EXECUTOR, so run() always executes on a pool thread. run() first checks that pluginsByName is empty and that Dany.app() returned an application, returning early otherwise. It then reads the config asset and walks the plugin class names. For each class that implements DpPlugin, it creates an instance and calls register(plgInstance), which writes straight into pluginsByName and pluginList. After that it pulls the matching object out of configsJson and calls setConfigs. When the pass is over it calls DpPluginManager.updatePlugins().

The readers are findPlugin and plugins(). findPlugin does an unsynchronized get on the HashMap. plugins() copies the ArrayList, also unsynchronized. Elsewhere in the program findPlugin is called from view and UI code, for example to look up a media player plugin and a menu manager plugin. Those lookups can easily happen while the pool thread is still inside register.

That leaves three problems. The first is a data race. A HashMap or ArrayList being mutated on one thread while another thread reads or copies it can hand back stale entries, miss entries, or throw from the copy. Nothing in the class establishes a happens-before edge between the loading thread and the readers.

The second problem is ordering. register runs before setConfigs, so there is a window where findPlugin returns a plugin whose configs have not been set. The same happens when setConfigs throws and the inner catch swallows it: the plugin was registered a few lines earlier and stays. A reader can also get an incomplete plugin list from plugins() while later plugins are still being instantiated.

The third problem is repeated triggering. If loadPlugins is called twice in quick succession, two run() calls can be on the pool at once. Both pass the isEmpty check because neither has registered anything yet, and both instantiate every plugin. Whichever pass registers a name second gets the RuntimeException from register, which is caught and printed per plugin. The store ends up holding a mix of instances from both passes, and both passes call updatePlugins.

I want the store to change exactly once per successful pass, under a lock that readers also take, and I want passes to never overlap. I use two locks for that. storeLock guards pluginsByName and pluginList; findPlugin and plugins() take it for their get and copy. loadLock is held around a whole loading pass, so a second queued run() waits for the first to finish. It then sees a non-empty store and returns early, just as the present early return intends.

Inside the pass, plugins go into a local stagedByName map and a stagedList list instead of the real store. The body of the old run() becomes a private method, loadConfiguredPlugins, that returns a boolean. The two early-return paths return false. The end of a pass calls a new publish helper, which takes storeLock, copies the staged map and list into the real fields, and returns true, but only if the store is still empty. Because setConfigs is called right after register in the loop, every staged plugin has been through its configuration step before anything is published. The list keeps the config order, and plugins() still returns plugins in that order.

The new run() takes loadLock only around loadConfiguredPlugins. Then, outside the lock, it calls DpPluginManager.updatePlugins() when the pass reports that it published. The trailing runKeys[15] block follows as before. Keeping updatePlugins outside loadLock matters. It probably calls plugins(), and it may end up triggering another load; holding loadLock there would make a later pass wait on work that is waiting on the store. plugins() only needs storeLock, which publish has already released.

I considered simpler options. Swapping the HashMap for a ConcurrentHashMap would fix the map race but not the list or the early visibility of unconfigured plugins. A boolean "loading" flag in loadPlugins would stop double triggering, but it would need resetting. Tests already reach into the store's fields by reflection, probably to clear them between cases, and a stray flag would make a cleared store refuse to reload. A lock held only for the length of a pass has no state to reset. For the same reason I keep pluginsByName and pluginList as the same final HashMap and ArrayList under the same names, so the reflective access still finds what it expects.

register keeps its name and its duplicate check, but now checks and writes the staged collections passed in. Duplicates within one config behave exactly as before. Say the config lists class A and class B, and both report the same getPluginName. Today A is registered, B throws the RuntimeException, and the inner catch prints it. With staging, A is staged, B throws the same exception from the same place, the same catch prints it, and A is published at the end. Checking the live store inside register is unnecessary, because publish only ever fills an empty store.

The emptiness check at the top of the pass now goes through a small hasPlugins helper that reads under storeLock, so the early return sees the store consistently. When the pass ends normally with nothing staged, publish puts nothing into an empty store and returns true, and updatePlugins still runs. That matches today, where a pass with zero plugins breaks out of the loop and calls updatePlugins. When the outer catch fires, for example because the asset cannot be opened or the JSON does not parse, nothing has been staged, and the pass still publishes the empty result and updates, as today's break does.

There is one behavioural shift to weigh. During a pass, a plugin constructor or setConfigs that calls findPlugin for an earlier plugin in the same config would now get null, because nothing is published yet. I expect plugins not to look each other up while being constructed, since lookups elsewhere go through the store after loading, but that still has to be checked against the plugin classes. A second shift is that a UI lookup racing with the load sees null until the whole set appears, rather than a partial set. That is the point of the change.

Take two loadPlugins calls back to back with a config listing plugins P and Q. Under the present lines, both pool threads can pass the isEmpty check. Thread one registers P, thread two's register of P throws, and thread two's Q can win before thread one's Q, leaving the store holding P from one pass and Q from the other. Under the new lines, thread two blocks on loadLock while thread one stages P and Q, configures them, and publishes both. Thread two then sees hasPlugins true, returns false, and does not call updatePlugins a second time.

A test should pin down that a findPlugin issued on another thread during a pass returns either null or a plugin whose setConfigs has already run, and never a half-prepared one. It should show that two concurrent run() calls leave exactly one instance per name, with updatePlugins called once. It should also check that plugins() returns the configured order after a pass, and that after the fields are cleared by reflection a further run() loads again.

@@ -31,18 +31,30 @@
 
     private final List<DpPlugin<?>> pluginList = new ArrayList<>();
 
-    private void register(DpPlugin<?> plugin) {
+    // Guards pluginsByName and pluginList, which are read from other threads
+    // while a loading pass runs on the executor.
+    private final Object storeLock = new Object();
+
+    // Serializes loading passes, so two queued loads never interleave.
+    private final Object loadLock = new Object();
+
+    // Stages a plugin for the current loading pass; the store itself is only
+    // touched once the whole pass has finished.
+    private void register(DpPlugin<?> plugin, Map<String, DpPlugin<?>> stagedByName,
+                          List<DpPlugin<?>> stagedList) {
         String name = plugin.getPluginName();
-        if (pluginsByName.containsKey(name)) {
+        if (stagedByName.containsKey(name)) {
             throw new RuntimeException(decodeStoreText("").intern());
         } else {
-            pluginsByName.put(name, plugin);
-            pluginList.add(plugin);
+            stagedByName.put(name, plugin);
+            stagedList.add(plugin);
         }
     }
 
     public static <T> DpPlugin<T> findPlugin(String pluginName) {
-        return (DpPlugin<T>) instance.pluginsByName.get(pluginName);
+        synchronized (instance.storeLock) {
+            return (DpPlugin<T>) instance.pluginsByName.get(pluginName);
+        }
     }
 
     static void loadPlugins() {
@@ -51,17 +63,63 @@
 
 
     static List<DpPlugin<?>> plugins() {
-        return new ArrayList<>(instance.pluginList);
+        synchronized (instance.storeLock) {
+            return new ArrayList<>(instance.pluginList);
+        }
+    }
+
+    private boolean hasPlugins() {
+        synchronized (storeLock) {
+            return !pluginsByName.isEmpty();
+        }
+    }
+
+    // Makes a finished pass visible in one step, keeping the configured order.
+    // Returns false if the store was filled by someone else in the meantime.
+    private boolean publish(Map<String, DpPlugin<?>> stagedByName, List<DpPlugin<?>> stagedList) {
+        synchronized (storeLock) {
+            if (!pluginsByName.isEmpty()) {
+                return false;
+            }
+            pluginsByName.putAll(stagedByName);
+            pluginList.addAll(stagedList);
+            return true;
+        }
     }
 
     @Override
     public void run() {
+        boolean loaded;
+        synchronized (loadLock) {
+            loaded = loadConfiguredPlugins();
+        }
+        if (!loaded) {
+            return;
+        }
+
+        DpPluginManager.updatePlugins();
+        int k15 = runKeys[15];
+        if (k15 >= 0) {
+            int r15;
+            do {
+                r15 = k15 % (0xf9215e ^ k15);
+                k15 = 6741798;
+            } while (r15 != 6741798);
+        }
+    }
+
+    // Reads the plugin configuration and instantiates every listed plugin into a
+    // staging area; nothing becomes visible to findPlugin or plugins() until the
+    // whole pass, configs included, has finished.
+    private boolean loadConfiguredPlugins() {
         outer:
         while (true) {
             final Application application = Dany.app();
-            if (!pluginsByName.isEmpty() || application == null) {
-                return;
-            }
+            if (hasPlugins() || application == null) {
+                return false;
+            }
+            Map<String, DpPlugin<?>> stagedByName = new HashMap<>();
+            List<DpPlugin<?>> stagedList = new ArrayList<>();
             try (InputStream is = application.getAssets().open(decodeStoreText("").intern());
                  BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                 StringBuilder configText = new StringBuilder();
@@ -115,7 +173,7 @@
                         Class<?> plgClass = Class.forName(className);
                         if (DpPlugin.class.isAssignableFrom(plgClass)) {
                             DpPlugin<?> plgInstance = (DpPlugin<?>) plgClass.newInstance();
-                            register(plgInstance);
+                            register(plgInstance, stagedByName, stagedList);
                             int k5 = runKeys[5];
                             if (k5 >= 0) {
                                 while (k5 % (0x21c2f7a ^ k5) <= 0) {
@@ -154,17 +212,7 @@
                     }
                 }
             }
-            break;
-        }
-
-        DpPluginManager.updatePlugins();
-        int k15 = runKeys[15];
-        if (k15 >= 0) {
-            int r15;
-            do {
-                r15 = k15 % (0xf9215e ^ k15);
-                k15 = 6741798;
-            } while (r15 != 6741798);
+            return publish(stagedByName, stagedList);
         }
     }
 
